The loading skeleton for the attendance adjustment screen always draws the same form: two sections, one paired row in the first and two in the second, and a bottom bar. A form with another number of sections or fields, an odd number of fields, or no action at the bottom gets a placeholder that does not match it, so the layout jumps when the content arrives. Let the caller say how many fields each section has and whether the bottom bar appears. Calls that pass nothing must keep drawing exactly today's skeleton.

AdjustmentShimmer takes no parameters, and its KDoc says that every call draws the same layout. The shape of the form is written into two loop bounds. The outer loop runs j over 0 and 1, which gives two sections, and the inner loop runs i over 0..j, which gives one row and then two. Every one of those rows holds two half-width blocks, and the bottom bar is drawn unconditionally after a weighted Spacer.

A skeleton is only useful if it resembles what replaces it. Here the row count of a section is tied to its index, so a caller cannot ask for a single section, for two sections of equal length, or for a longer first section. A section with three fields cannot be represented at all, because blocks only come in pairs. A screen without an action at the bottom still gets a placeholder for one. In each case the loaded content probably shifts visibly against the placeholder.

I want the caller to describe the form in terms it already knows, and that is fields per section. So the function gets a list of field counts, one entry per section, and a boolean for the bottom bar. A pair of integers for sections and rows would be smaller, but it would either keep the rule that each section is one row longer than the previous one or force all sections to the same length. A list of row counts would solve that, yet it still could not express an odd number of fields. Field counts cover both.

The number of rows follows from the count as (fieldCount + 1) / 2, which rounds up. In each row the left block is always drawn, because the row only exists if it has at least one field. The right block is drawn only when i * 2 + 1 is less than fieldCount. Otherwise a Spacer with the same 0.5f weight takes its place. That Spacer matters: the blocks are sized by weight, so without it the single remaining block would stretch over the whole row apart from the 24dp gap, instead of staying the width of the block above it.

The default has to reproduce the present picture, so it is listOf(2, 4). For the entry 2, the present code draws one row with j = 0, and the new arithmetic gives (2 + 1) / 2 = 1 row, whose right block is drawn because 1 < 2. For the entry 4, the present code draws two rows with j = 1, and the new arithmetic gives 5 / 2 = 2 rows. The second of them has i = 1, and 3 < 4 holds, so it is a full pair as well. The bar, the spacing and the row modifiers stay as they are, and the bottom bar defaults to being shown.

As a contrasting input, take a form with one section of three fields and no bottom action. Today the only available result is two sections with six blocks and the bar. The sections occupy 408dp in height: 90dp of bar and spacing in each, plus three rows of 76dp. With listOf(3) and the bottom bar turned off, there is one section with two rows, and for i = 1 the test 3 < 3 fails, so the right half stays empty. That section occupies 242dp and nothing is drawn below it.

The edge cases need no extra guards. A count of 0 gives zero rows, so the section shows only its bar, which suits a collapsed or empty section. An empty list draws no sections. A negative count makes no sense, but it produces an empty range and behaves like 0. When the bottom bar is off, I leave out the weighted Spacer together with it, since its only purpose is to push that bar down.

A List parameter is not considered stable by Compose, so depending on the compiler settings this function may recompose together with its parent where it could be skipped before. For a handful of static placeholders I accept that. I keep the default list in a private top-level value, so that calls without arguments reuse one instance instead of allocating a list each time. The comments that promise a fixed layout, two sections and three rows become false, so they have to change too.

A UI test should pin down the default first: six section blocks in three rows, plus the bottom bar. A second case should use an odd count and check that the last block has the same width as the one above it and sits on the same side. A third should turn the bottom bar off and check that it is gone while the sections stay in place. Existing calls without arguments compile unchanged, because both parameters have defaults.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed loading skeleton of ShimmerEffect blocks in one full-screen column. From top to
- * bottom it has a centered header row of two blocks, then two sections that each hold a full-width
- * bar followed by paired-block rows, and then a bottom bar pinned to the screen's lower edge.
+ * Lays out a loading skeleton of ShimmerEffect blocks in one full-screen column. From top to bottom
+ * it has a centered header row of two blocks, then a series of sections that each hold a full-width
+ * bar followed by rows of up to two blocks, and then an optional bottom bar pinned to the screen's
+ * lower edge. The caller chooses the sections and whether the bottom bar appears.
  */
 package com.bralatra.kiosk.attendance.attendanceadjustment.ui
 
@@ -21,11 +22,22 @@
 
 import com.bralatra.xhr.core.ui.compose.ShimmerEffect
 
+// Two sections: the first with one full row of fields, the second with two.
+private val DefaultSectionFieldCounts = listOf(2, 4)
+
 /**
- * Takes no parameters and reads no state, so every call draws the same layout.
+ * Reads no state, so the layout depends only on the parameters.
+ *
+ * @param sectionFieldCounts the number of field placeholders in each section, from top to bottom.
+ * Fields are laid out two to a row; an odd count leaves the right half of the last row empty, and
+ * a count of 0 shows only the section's bar.
+ * @param showBottomBar whether to draw the bar at the lower edge of the screen.
  */
 @Composable
-fun AdjustmentShimmer() {
+fun AdjustmentShimmer(
+    sectionFieldCounts: List<Int> = DefaultSectionFieldCounts,
+    showBottomBar: Boolean = true
+) {
 
     Column(
         modifier = Modifier
@@ -47,14 +59,14 @@
         }
         Spacer(Modifier.height(30.dp))
         Column(Modifier.fillMaxWidth(0.7f)) {
-            // j takes the values 0 and 1, so the loop draws two sections with 1 + 2 = 3 paired
-            // rows in all.
-            for(j in 0 .. 1){
+            // One section per entry, in list order.
+            for (fieldCount in sectionFieldCounts) {
                 // Padding comes before height, so the bar is 50dp tall and occupies 74dp in total.
                 ShimmerEffect(Modifier.padding(vertical = 12.dp).fillMaxWidth().height(50.dp))
                 Spacer(Modifier.height(16.dp))
-                // Each section shows one more placeholder row than the previous one
-                for (i in 0..j) {
+                // Two fields share a row, so an odd count is rounded up to a whole row.
+                val rowCount = (fieldCount + 1) / 2
+                for (i in 0 until rowCount) {
                     Row(
                         modifier = Modifier.padding(bottom = 16.dp).height(60.dp).fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -62,16 +74,23 @@
                     ) {
                         ShimmerEffect(Modifier.height(50.dp).weight(0.5f))
                         Spacer(Modifier.width(24.dp))
-                        ShimmerEffect(Modifier.height(50.dp).weight(0.5f))
+                        if (i * 2 + 1 < fieldCount) {
+                            ShimmerEffect(Modifier.height(50.dp).weight(0.5f))
+                        } else {
+                            // Keeps the left block at half width when it has no partner.
+                            Spacer(Modifier.weight(0.5f))
+                        }
                     }
                 }
             }
         }
-        // The weighted spacer takes whatever height is left in the full-size column, which pushes
-        // the last bar to the bottom.
-        Spacer(Modifier.weight(1f))
-        // The column's CenterHorizontally alignment centers this 40%-width bar.
-        ShimmerEffect(Modifier.height(45.dp).fillMaxWidth(0.4f))
+        if (showBottomBar) {
+            // The weighted spacer takes whatever height is left in the full-size column, which
+            // pushes the last bar to the bottom.
+            Spacer(Modifier.weight(1f))
+            // The column's CenterHorizontally alignment centers this 40%-width bar.
+            ShimmerEffect(Modifier.height(45.dp).fillMaxWidth(0.4f))
+        }
     }
 
 }
